The process-wide night mode is only a bare public field. Writing a new value there has no effect on delegates that are already alive: they keep their old appearance until something else makes them look again. Nothing checks the value either, so a meaningless mode is stored without complaint. There is also no supported way to register a delegate in the shared set, even though one exists for removing it. I want a proper way to set and read the default night mode that rejects unknown values and re-applies a real change to every live delegate. I also want a way to register delegates without duplicates.

Today the class keeps `sDefaultNightMode` as a public static int. The static block starts it at -100, and nothing else in the class reads it or writes it. The shared `sActiveDelegates` set holds weak references to live delegates and is guarded by `sActiveDelegatesLock`. The only operation on that set is `removeActiveDelegate`, which walks it with a `WeakSetIterator` and drops both the given delegate and any entry whose referent is gone. Registration is left to whoever reaches into `sActiveDelegates` and calls `add` with a `WeakReference`, which is also how the existing tests fill it.

That leaves two gaps, and both belong to this class's own job as the holder of shared delegate state. First, a change to the default night mode goes nowhere. Suppose the field is -100 and someone assigns 2. Every delegate in `sActiveDelegates` stays exactly as it was, because nothing walks the set and tells the delegates. Assigning 7 is accepted just as quietly, even though no mode means 7. Second, nothing stops the same delegate from being listed twice. The comment on `removeActiveDelegate` already has to explain that duplicates are removed at each occurrence, which shows they can happen.

The plan is to give the night-mode values names, add a checked setter and a getter, and make the setter push a real change out to the live delegates. I am adding public constants `MODE_NIGHT_FOLLOW_SYSTEM` (-1), `MODE_NIGHT_NO` (1), `MODE_NIGHT_YES` (2), `MODE_NIGHT_AUTO_BATTERY` (3) and `MODE_NIGHT_UNSPECIFIED` (-100). The static block then assigns `MODE_NIGHT_UNSPECIFIED` instead of the literal. That is the same compile-time value, so the initial state is still -100, and code reading `sDefaultNightMode` directly sees no difference. The field stays public and non-final so that existing readers and writers keep compiling.

`setDefaultNightMode(int)` accepts the four concrete modes. Anything else, including -100 itself, is logged with `Log.d` under the same "AppCompatDelegate" tag the class already uses, and the stored value is left alone. I chose log-and-ignore over throwing because the rest of the class treats odd input softly: a missing service in `isAutoStoreLocalesEnabled` becomes a logged false, not an exception. When the requested mode equals the current one, the setter does nothing, so repeated calls do not make every delegate redo its work.

Propagation needs something to call on each delegate. `setLocalNightMode` is the wrong hook, because it sets a per-delegate override and would replace the delegate's own choice with the global one. A new abstract method is also off the table, because every existing subclass, including the small test subclass, would stop compiling. So I am adding a concrete `applyDayNight()` that returns false and does nothing. Subclasses that really render themselves override it, and everyone else is untouched. It returns a boolean so that an implementation can report whether it changed anything, even though the static caller ignores the result for now.

The walk over live delegates happens in a private `applyDayNightToActiveDelegates`. It takes `sActiveDelegatesLock`, uses the same `WeakSetIterator` pattern and cast as `removeActiveDelegate`, and copies every non-null referent into a local `ArrayList`. Only after releasing the lock does it call `applyDayNight()` on each one. I do not call out while holding the lock on purpose. A delegate that reacts by registering or unregistering itself would re-enter `sActiveDelegatesLock` on the same thread. Java allows that, but it would change the set while the outer iterator is still walking it. Copying first avoids that, and it also keeps other threads from waiting on the lock while delegates do their work. The copy holds strong references only for the length of the call, so nothing is kept alive longer than that.

For registration I am adding `addActiveDelegate`. Under the lock it first calls `removeActiveDelegate` for the same delegate and then adds a fresh `WeakReference`. The lock is reentrant, so the nested `synchronized` is fine. Reusing the removal means a second registration replaces the first instead of duplicating it, and each registration also prunes collected entries, so the set does not grow with dead references. I reuse the `add(new WeakReference<>(...))` call shape that callers already use on `sActiveDelegates`. Entries added directly through `sActiveDelegates.add` keep working the same way. Duplicates added that way are still possible, and such a delegate would get `applyDayNight()` once per listing, which does no harm but is wasted work.

Two worked examples. Start with `sDefaultNightMode` at -100 and two live delegates, A and B, plus one collected entry. Today, assigning 2 to the field changes the number and nothing else. With the new code, `setDefaultNightMode(2)` stores 2 and calls A's and B's `applyDayNight()`. The collected entry is skipped because its referent is null. A second `setDefaultNightMode(2)` returns without touching any delegate. Now call `setDefaultNightMode(7)`. Today the equivalent assignment would store 7. Now a debug line is logged and the value stays 2.

The check-then-set in the setter is not atomic across threads. Two threads racing with different modes could each see a change and each push its value, and the last write wins. That matches how the bare field behaves now, and night-mode changes normally come from the main thread, so I am not adding a second lock around it. The getter simply returns the field, which keeps the direct field read and `getDefaultNightMode()` in agreement.

Tests should pin down several things. The initial value is still -100, and `getDefaultNightMode()` returns it. A valid mode is stored and reaches `applyDayNight()` on every live registered delegate, exactly once each. Setting the current mode again triggers no calls. An unknown value such as 7 is not stored. `addActiveDelegate` called twice with one delegate leaves a single entry and drops any entry whose referent is null. It is also worth a test where a delegate's `applyDayNight()` calls `removeActiveDelegate` on itself, to confirm that this re-entry is safe.

Nothing else in the class has to change. `removeActiveDelegate` and `isAutoStoreLocalesEnabled` keep their behaviour and messages. The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot.

@@ -16,8 +16,16 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
     public static final SerialTaskQueue sSerialTaskQueue = new SerialTaskQueue(new TaskRunner(0));
     public static LocaleListCompat sAppLocales;
     public static Boolean sAutoStoreLocales;
@@ -48,8 +56,16 @@
 
     public abstract void invalidateOptionsMenu();
 
+    /**
+     * Re-applies the current night mode to this delegate. Called for every live delegate after the
+     * default night mode changes. Returns whether anything was applied; the default does nothing.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
     static {
-        sDefaultNightMode = -100;
+        sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
         sRequestedAppLocales = null;
         sAppLocales = null;
         sAutoStoreLocales = null;
@@ -57,6 +73,15 @@
         // block.
         sStartupLock = new Object();
     }
+
+	// Registers a live delegate. Any earlier entry for the same delegate and any collected entries
+	// are dropped first, so each delegate is listed at most once.
+	public static void addActiveDelegate(AppCompatDelegate delegate) {
+		synchronized (sActiveDelegatesLock) {
+			removeActiveDelegate(delegate);
+			sActiveDelegates.add(new WeakReference<>(delegate));
+		}
+	}
 
 	// Drops the given delegate and any delegates that have been garbage collected.
 	public static void removeActiveDelegate(AppCompatDelegate activeDelegate) {
@@ -70,6 +95,47 @@
 					iterator.remove();
 				}
 			}
+		}
+	}
+
+	public static int getDefaultNightMode() {
+		return sDefaultNightMode;
+	}
+
+	// Sets the process-wide night mode and re-applies it to every live delegate. Unknown modes are
+	// ignored, and setting the mode that is already current does nothing.
+	public static void setDefaultNightMode(int mode) {
+		switch (mode) {
+			case MODE_NIGHT_FOLLOW_SYSTEM:
+			case MODE_NIGHT_NO:
+			case MODE_NIGHT_YES:
+			case MODE_NIGHT_AUTO_BATTERY:
+				if (sDefaultNightMode != mode) {
+					sDefaultNightMode = mode;
+					applyDayNightToActiveDelegates();
+				}
+				break;
+			default:
+				Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode: " + mode);
+				break;
+		}
+	}
+
+	private static void applyDayNightToActiveDelegates() {
+		List<AppCompatDelegate> delegates = new ArrayList<>();
+		synchronized (sActiveDelegatesLock) {
+			IndexBasedIterator iterator = new WeakSetIterator(sActiveDelegates);
+			while (iterator.hasNext()) {
+				AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+				if (delegate != null) {
+					delegates.add(delegate);
+				}
+			}
+		}
+		// The delegates are called outside the lock so that one may add or remove delegates while
+		// it re-applies its mode.
+		for (AppCompatDelegate delegate : delegates) {
+			delegate.applyDayNight();
 		}
 	}
 
